Interval events are lost whenever the batch file they should join is damaged. If the file for a time slot cannot be read back, `sendToServer` fails for that event, and for every later event that lands on the same file. A file left empty is extended as if it were a proper batch. An error while the file is being chosen makes the search repeat forever.

One bad file should not cost the rest of the slot. Events should still be stored in a proper batch, damaged files should stay untouched, the size limit should hold as now, and the search must always end.

`sendToServer` picks a batch file in two separate steps. First a loop walks the indexes and stops at the first name that is absent or has room for this event. Then, in a different try block, the chosen file is opened, parsed and turned into a builder. The choice rests only on existence and length, so nothing checks that the chosen file is a batch at all until the choice is already final.

That is where the loss comes from. If `parseFrom` throws, control goes to the outer catch, which logs "add event to batch err", and `good` is still false. Nothing about the file changes, so the next event with the same name prefix makes the same choice and fails the same way. As long as the file exists and looks small enough, it works as a trap for everything that follows it.

Take a limit of 1000 bytes, a 20-byte event and a file at index 0 that holds 400 bytes and ends in the middle of a field. Today 400 plus 20 is within the limit, so the loop breaks with `x` at 0, the parse throws and the method returns false. A second 20-byte event gets the same result, and so does a third. A damaged file of 990 bytes is, oddly, harmless, because 1010 exceeds the limit and the loop moves on to index 1.

How a file gets into that state I can only infer. The whole batch is rewritten for each event, so a process killed during the write probably leaves a short file behind. Making the write atomic would be a sensible step, but it belongs to the batch class, and it would do nothing for damage that is already on disk. The choice made here has to cope with a bad file in any case.

The loop has a second fault in the same spot. Its catch sits inside `while (true)` and only logs "failed to get filename", without advancing `x` or leaving. If anything in the body throws consistently, for example a refused `exists()` call, the method never returns. It would hold its thread and fill the log, which is much worse than losing one event.

The natural fix is to make readability part of the choice. I want a private helper, `openBatch`, that takes a candidate file and returns either a builder ready to be extended or null, meaning "try the next index". It answers null in two cases: the event does not fit, or the content cannot be parsed. The caller then needs one loop that advances `x` on null, and the separate read branch disappears. The size comparison keeps its exact form, with strict `>` against `getMAXLEN()`.

I considered two alternatives that the code suggests. One is to delete the damaged file and start again under the same name. That destroys data that might be partly recoverable, and a read can also fail for a passing reason. The other is to catch the parse error where it is and overwrite the file with a new batch, which has the same drawback. Moving to the next index reuses the numbering that already exists for full files and leaves the bad one alone.

Empty files need their own answer. A zero-byte file does not necessarily fail to parse: depending on which fields the message requires, it may come back as a batch with nothing set, and the event would then be stored without the current time, start id and properties that a new batch receives. There is nothing in such a file to preserve, so I treat it like an absent one and start a proper batch under that name. `File.length()` is 0 for a missing file as well, so the single condition `f.length() > 0` covers both.

With that, the 400-byte example changes. `openBatch` gets an `IOException` for index 0, logs the file name and returns null, `x` becomes 1, the file there is absent, so a new batch is started in it and the method returns true. The next event fails on index 0 again, then opens index 1 and extends it. The 990-byte case still goes to index 1, and a healthy 400-byte file is still extended in place.

The search ends because each round either yields a builder or moves to a higher index, and only finitely many files exist. I move it inside the outer try, so an unexpected exception is logged once and reported as false instead of being retried. In the helper I catch only `IOException`, which covers both failed opening and failed parsing; a runtime error there is not evidence of a bad file and should reach the outer catch. An event larger than the limit still gets a file of its own at the first absent index, since the size check applies only to files that have content.

The stream now lives entirely within the helper, so its cleanup moves there too. A failing close after a successful parse is only logged, whereas today the explicit `in.close()` after parsing can throw and cost the event. There is a price: every later event in the slot parses the damaged file again and logs it. That is one extra read of a file below the limit, and the present code already does that read and logs its failure, so I don't think remembering bad indexes is worth the state.

For callers the signature and the constructor stay as they are; `RequestBuilder` constructs `ItvEvent` from a channel and a request, and `MessageProcessor` tests for the class. What they can notice is true where a damaged file used to give false, and occasionally an extra numbered file in the folder. Whatever picks up these files probably lists the folder and so accepts any index, but that should be checked, along with how it treats a damaged file it meets. The comments on the file choice and on `mTimestamp` need new wording, because a batch can now also be started in an empty file.

Tests should work on a temporary interval folder. With a truncated file at index 0, two events should both return true, end up together in index 1 and leave index 0 byte for byte the same. With an empty file at index 0, the event should land there in a batch that carries its current time and start id. The boundary deserves a case of its own: a file whose length plus the event equals the limit exactly is extended, and one byte more moves on.

@@ -1,8 +1,9 @@
 /*
  * Instead of sending directly, appends each event to a batch file in the interval folder. Events
  * are grouped by a time slot rounded to the send interval, and a new numbered file is started when
- * the size cap would be exceeded. The file is read, extended and rewritten through
- * Batch.saveToLocal, so saveToLocal here has nothing left to do.
+ * the size cap would be exceeded or the present file cannot be read back as a batch. The file is
+ * read, extended and rewritten through Batch.saveToLocal, so saveToLocal here has nothing left to
+ * do.
  */
 package com.letv.tracker2.msg.sbean;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public final class ItvEvent extends Message {
@@ -29,7 +31,7 @@
 	private EventRequestProto.EventRequest mToSent;
 
 	/**
-	 * Taken at construction and used as the batch's current time when this event opens a new file.
+	 * Taken at construction and used as the batch's current time when this event starts a batch.
 	 */
 	private long mTimestamp;
 
@@ -39,6 +41,10 @@
 		mTimestamp = TimerUtils.getCurrentTimer();
 	}
 
+	/**
+	 * Appends this event to the first batch file of its time slot that can take it. Returns false
+	 * if there is no event or an error stopped the append; a damaged file is only passed over.
+	 */
 	@Override
 	public synchronized boolean sendToServer(int seq) {
 		if (mToSent == null) { return false; }
@@ -55,29 +61,22 @@
 				+ channel + "_" + tn;
 		int x = 0;
 		boolean good = false;
-		File f;
-		// Probes name_0, name_1 and so on, stopping at the first file that is absent or can take
-		// this event within the batch size limit; e.g. with a 1000-byte limit, a 990-byte file and
-		// a 20-byte event move on to the next index.
-		while (true) {
-			try {
-				f = new File(filename + "_" + x);
-				if (!f.exists()) break;
-				if (f.length() + mToSent.getSerializedSize() > com.letv.tracker2.agnes.Batch
-						.getMAXLEN()) {
+		BatchRequestProto.BatchRequest.Builder bbuilder = null;
+		try {
+			// Probes name_0, name_1 and so on, stopping at the first file that can be extended with
+			// this event, or that is absent or empty, where a new batch is started; e.g. with a
+			// 1000-byte limit, a 990-byte file and a 20-byte event move on to the next index, and
+			// so does a file that cannot be parsed.
+			File f = new File(filename + "_" + x);
+			while (bbuilder == null && f.length() > 0) {
+				bbuilder = openBatch(f);
+				if (bbuilder == null) {
 					x++;
-					continue;
+					f = new File(filename + "_" + x);
 				}
-				break;
-			} catch (Exception e) {
-				TrackerLog.error(TAG, "failed to get filename");
 			}
-		}
-		filename = filename + "_" + x;
-		BatchRequestProto.BatchRequest.Builder bbuilder = null;
-		FileInputStream in = null;
-		try {
-			if (!f.exists()) {
+			filename = filename + "_" + x;
+			if (bbuilder == null) {
 				bbuilder = BatchRequestProto.BatchRequest.newBuilder();
 				bbuilder.setCurrentTime(mTimestamp);
 				bbuilder.setStartId(RequestBuilder.getStartId());
@@ -94,27 +93,42 @@
 										"fuuid")));
 				bbuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_uuid")
 						.setValue(imeis.get("uuid")));
-			} else {
-				in = new FileInputStream(filename);
-				BatchRequestProto.BatchRequest bn = BatchRequestProto.BatchRequest.parseFrom(in);
-				in.close();
-				bbuilder = bn.toBuilder();
 			}
 			bbuilder.addEvents(mToSent);
 			new Batch(channel, bbuilder.build()).saveToLocal(filename);
 			good = true;
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "add event to batch err", e);
+		}
+		return good;
+	}
+
+	/**
+	 * Reads a batch file that already has content, so that this event can be added to it. Returns
+	 * null when the event has to go to the next index instead, because it does not fit within the
+	 * batch size limit or the file cannot be read back as a batch. The file itself is not touched.
+	 */
+	private BatchRequestProto.BatchRequest.Builder openBatch(File f) {
+		if (f.length() + mToSent.getSerializedSize() > com.letv.tracker2.agnes.Batch
+				.getMAXLEN()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			return BatchRequestProto.BatchRequest.parseFrom(in).toBuilder();
+		} catch (IOException e) {
+			TrackerLog.error(TAG, "skip unreadable batch file " + f.getName(), e);
+			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
-				} catch (Exception ee) {
+				} catch (IOException ee) {
 					TrackerLog.log(TAG, "close input file err");
 				}
 			}
 		}
-		return good;
 	}
 
 	@Override
